BigIntegers offers plain add, subtract, multiply and divide, plus a separate reduction step, but no real support for working modulo a number. Callers must pair each operation with the reduction themselves. Dividing and then reducing gives a wrong residue, and there is no way to raise to a power, find an inverse, or pick a random value below an arbitrary modulus.

Please add modular arithmetic: the four operations, powers, inverses and a test for whether one exists, equality modulo a number, and uniform random residues, optionally only invertible ones. Numeric results lie in [0, m), and a non-positive modulus is rejected with ArithmeticException. Existing methods keep their behaviour.

The class wraps BigInteger in static helpers, and its arithmetic is all over the plain integers. The methods add, subtract, multiply and divide each hand over to one BigInteger call, and mod is a separate helper that does a.mod(b). Anyone computing modulo some m has to stitch those together at every step. For addition and multiplication that is only tedious, but for the other operations it is either easy to get wrong or impossible with what these helpers offer.

Division is the clearest case. BigInteger.divide truncates the quotient, so following divide with mod answers a different question from division modulo m. Take a = 10, b = 3, m = 7. Today divide gives 3 and mod leaves it at 3, yet 3 times 3 is 9, which is 2 modulo 7, while 10 is 3 modulo 7. The right answer is 1, because 3 times 1 is congruent to 10. With divideMod the inverse of 3 modulo 7 is 5, 10 times 5 is 50, and 50 mod 7 is 1.

Subtraction is milder. Calling subtract on 2 and 5 gives -3, and a caller who stops there holds a negative number where a residue is expected. Passing it on to mod with 7 gives 4, so the pieces exist, but the second step has to be remembered each time. subtractMod returns 4 directly. addMod and multiplyMod follow the same shape, so the four basic operations read alike.

The division helper has to decide what happens when the divisor has no inverse. BigInteger.modInverse throws ArithmeticException there, and I let that through. For 4 over 2 modulo 6, both 2 and 5 satisfy the congruence, so there is no single answer to return, and picking one silently would be worse than refusing. The comment on divideMod says this, because a reader could reasonably expect 4 over 2 to be 2 in any setting.

Since division can refuse, callers need a way to ask beforehand. isInvertibleMod reduces a modulo m and checks that the greatest common divisor with m is one. The reduction is not needed for the divisor itself; it is there so that a modulus of zero or less throws, the same as everywhere else. Calling gcd alone would quietly accept a negative modulus, and the predicate would then say yes where modInverse throws.

Powers go straight to BigInteger.modPow. Building them from multiplyMod in a loop would be slower and longer for no benefit, and raising to the full power before reducing would create enormous intermediate numbers. A negative exponent uses the inverse of the base, so 3 to the power -1 modulo 7 is 5, and it throws when the base has no inverse. That follows the library, and the comment mentions it because the exception would otherwise surprise someone.

Equality needs its own helper as well. isEqual compares the numbers themselves, so 10 and 3 are unequal even when the caller is thinking modulo 7. isEqualMod takes the difference, reduces it and checks for zero, so it accepts operands that have not been reduced, negative ones included: -4 and 10 differ by -14 and count as equal modulo 7.

Random residues are the other real gap. randomBits is uniform over 0 to 2^bits - 1, which only matches a range whose size is a power of two. For m = 5 a caller has to draw three bits, getting 0 to 7, and then do something about 5, 6 and 7. Reducing them with mod sends them to 0, 1 and 2, which then turn up twice as often as 3 and 4. randomMod discards such candidates and draws again, so all five residues stay equally likely.

The number of bits comes from m - 1, the largest value wanted, and not from m. With m = 8 that gives three bits and every candidate is accepted, whereas the bit length of 8 itself is four and half the draws would be wasted. In general the top bit of m - 1 is set, so m is more than half of the candidate range and the expected number of draws stays below two. Drawing through randomBits also keeps the new method on the same generator.

For drawing something that can later serve as a divisor, randomInvertibleMod repeats randomMod until isInvertibleMod agrees. When m is prime only zero is thrown away. For a composite m more candidates fail, but the loop always has something to find, because 1 is invertible for every m above 1. I prefer a separate method to a flag on randomMod, because zero is a perfectly good residue for most uses and the name tells the reader which of the two is meant.

A modulus of 1 deserves a look, since everything collapses to zero there. The bit length of 0 is 0, so randomMod asks randomBits for zero bits and gets 0, which is below 1. The gcd of 0 and 1 is 1, so isInvertibleMod answers true, and BigInteger.modInverse returns 0 for that modulus, which agrees. Neither random method can spin forever on it. A power modulo 1 is 0 as well, even with exponent zero.

For a bad modulus I keep to the behaviour that mod already has: BigInteger.mod throws ArithmeticException for zero or less, and so do modInverse and modPow. Only randomMod needs an explicit check, because it never calls any of those, and with a negative m its loop would reject every candidate and never end. It throws the same exception type, so callers have one thing to expect across the family.

I considered one type that holds a modulus and exposes these operations as instance methods. It would save passing m each time, but it would stand oddly beside helpers that are all static and take bare BigInteger values. Static methods whose names extend add, subtract, multiply and divide sit next to their plain counterparts and are easy to find. The existing methods keep their signatures and bodies, and the class comment gains a sentence on the modular group so that its range and exception rule are stated once for all of them.

Tests should fix the values above: 10 over 3 modulo 7 is 1, 2 minus 5 modulo 7 is 4, and 3 to the power -1 modulo 7 is 5. They should also check that dividing by 2 modulo 6 throws, that moduli of 0 and -7 throw from every method in the group, and that a modulus of 1 returns 0 from both random methods. For randomMod, repeated draws with m = 5 should all lie in 0 to 4 and reach each value; for randomInvertibleMod with m = 6 only 1 and 5 may appear.

@@ -2,6 +2,9 @@
  * Wraps BigInteger arithmetic, comparison and conversion in static helpers, and adds random and
  * probable-prime generation that share one lazily created SecureRandom. Most methods delegate to a
  * single BigInteger call, while toUnsignedBytes strips the sign byte that toByteArray adds.
+ * The methods whose names end in Mod, along with mod, modInverse and modPow, do arithmetic modulo
+ * a positive m: those that return a number return it in [0, m), and all of them throw
+ * ArithmeticException when m is zero or less.
  */
 package com.belvovio.metadata.internal.crypto.internal.support;
 
@@ -63,6 +66,11 @@
     	return a.add(b);
     }
 
+    /** Returns (a + b) mod m. */
+    public static BigInteger addMod(BigInteger a, BigInteger b, BigInteger m) {
+    	return a.add(b).mod(m);
+    }
+
     public static BigInteger subtractInt(BigInteger a, int x)
     {
     	return a.subtract(BigInteger.valueOf(x));
@@ -72,6 +80,11 @@
     	return a.subtract(b);
     }
 
+    /** Returns (a - b) mod m, which is never negative: 2 - 5 modulo 7 gives 4 rather than -3. */
+    public static BigInteger subtractMod(BigInteger a, BigInteger b, BigInteger m) {
+    	return a.subtract(b).mod(m);
+    }
+
     public static BigInteger multiplyLong(BigInteger a, long x) {
     	return a.multiply(BigInteger.valueOf(x));
     }
@@ -80,12 +93,27 @@
     	return a.multiply(b);
     }
 
+    /** Returns (a * b) mod m. */
+    public static BigInteger multiplyMod(BigInteger a, BigInteger b, BigInteger m) {
+    	return a.multiply(b).mod(m);
+    }
+
     public static BigInteger divideLong(BigInteger a, long x) {
     	return a.divide(BigInteger.valueOf(x));
     }
 
     public static BigInteger divide(BigInteger a, BigInteger b) {
     	return a.divide(b);
+    }
+
+    /**
+     * Returns the x in [0, m) for which b * x is congruent to a modulo m, so 10 over 3 modulo 7
+     * gives 1. This is not divide followed by mod, which truncates the quotient first and gives 3.
+     * Throws ArithmeticException if b has no inverse modulo m: 4 over 2 modulo 6 could be 2 or 5,
+     * so there is no single answer.
+     */
+    public static BigInteger divideMod(BigInteger a, BigInteger b, BigInteger m) {
+    	return a.multiply(b.modInverse(m)).mod(m);
     }
 
     public static int modToInt(BigInteger a, long x) {
@@ -98,6 +126,28 @@
     	return a.mod(b);
     }
 
+    /**
+     * Returns the x in [0, m) for which a * x is congruent to 1 modulo m. Throws
+     * ArithmeticException if there is none, which isInvertibleMod tells beforehand.
+     */
+    public static BigInteger modInverse(BigInteger a, BigInteger m) {
+    	return a.modInverse(m);
+    }
+
+    /** Tells whether a has an inverse modulo m, that is, shares no factor above 1 with m. */
+    public static boolean isInvertibleMod(BigInteger a, BigInteger m) {
+    	// gcd alone would accept a negative m; reducing first makes it throw as modInverse does.
+    	return a.mod(m).gcd(m).equals(BigInteger.ONE);
+    }
+
+    /**
+     * Returns base to the power exponent, modulo m. A negative exponent raises the inverse of base
+     * instead, and throws ArithmeticException if base has no inverse modulo m.
+     */
+    public static BigInteger modPow(BigInteger base, BigInteger exponent, BigInteger m) {
+    	return base.modPow(exponent, m);
+    }
+
     public static int intValue(BigInteger n) {
     	return n.intValue();
     }
@@ -136,6 +186,14 @@
 
     public static boolean isEqual(BigInteger a, BigInteger b) {
     	return a.equals(b);
+    }
+
+    /**
+     * Tells whether a and b leave the same residue modulo m. Neither has to be reduced first, so
+     * -4 and 10 are equal modulo 7.
+     */
+    public static boolean isEqualMod(BigInteger a, BigInteger b, BigInteger m) {
+    	return a.subtract(b).mod(m).signum() == 0;
     }
 
     public static boolean isEqualInt(BigInteger a, int b) {
@@ -147,6 +205,31 @@
     	return new BigInteger(bits, getRandom());
     }
 
+    /** Returns a random residue, uniform over 0 to m - 1. */
+    public static BigInteger randomMod(BigInteger m) {
+    	if (m.signum() <= 0) {
+    	    throw new ArithmeticException("Modulus must be positive: " + m);
+    	}
+    	// Just enough bits to hold m - 1, so more than half of the candidates lie below m. The others
+    	// are drawn again, because folding them back with mod would favour the small residues.
+    	int bits = m.subtract(BigInteger.ONE).bitLength();
+    	BigInteger candidate = randomBits(bits);
+    	while (candidate.compareTo(m) >= 0) {
+    	    candidate = randomBits(bits);
+    	}
+    	return candidate;
+    }
+
+    /** Returns a random residue, uniform over those that have an inverse modulo m. */
+    public static BigInteger randomInvertibleMod(BigInteger m) {
+    	// This ends because 1 is always invertible, as is 0 when m is 1.
+    	BigInteger candidate = randomMod(m);
+    	while (!isInvertibleMod(candidate, m)) {
+    	    candidate = randomMod(m);
+    	}
+    	return candidate;
+    }
+
     public static BigInteger probablePrime(int bitLength) {
     	return BigInteger.probablePrime(bitLength, getRandom());
     }
